In debug mode the renderer can say how many steps and renders a minigame entered and completed, but not how long any of them took. When the game stutters, nobody can tell slow game logic from slow drawing or from waiting on the buffer swap. After a long stall, game time is thrown away without a trace.

For the current minigame we want the recent frame rate, the longest frame, average and worst times for steps, drawing and swaps, and the game time skipped. It should be readable as values and as text. Loading pauses must not distort it, and gameplay and the existing events text must stay as they are.

The debug bookkeeping in this renderer is built from counters. A step or a render bumps one counter on entry and another on completion, and a gap between the two shows that something threw. That answers whether the work finished, but not how long it took. A minigame whose step takes 2 ms and one whose step takes 30 ms produce identical counts.

The second blind spot is the catch-up limit. When vbrGameClock has fallen below minTime, which is currentTime-500, the clock is simply set to minTime. Take a clock at 1000 and a current time of 3200: minTime is 2700, the clock jumps there, and 1700 ms of game time never gets stepped. That is the right thing to do after a stall, but today it happens silently. With the new lines the same input still puts the clock at 2700, and the 1700 is added to a running total first.

BogusCore already rounds and hands out the measured step rate from getLastSPS. That figure says how often the game advances, not how smoothly frames reach the screen or where their time goes. I leave it untouched and put the new measurements beside it, because changing its meaning would change what that caller gets.

I measure four kinds of work: whole frames, steps, drawing and buffer swaps. Each needs a count, a total and a worst value, so a small private WorkTimer holds those three and the renderer owns four of them. Separate loose fields for every combination would come to twelve, all needing to be cleared together, which is easy to get wrong.

Drawing and swapping have to be timed apart. The swap can block on vertical sync, so a single figure around both would sit near the display interval whatever the minigame does. If drawing takes 4 ms and the swap waits 12 ms, one timer reports 16 ms and suggests a heavy scene, while two timers show that most of the frame is waiting. One caveat is that drawing time is processor time spent in the render call. Work the graphics card finishes later probably shows up in the swap instead.

For frames I record the interval from the end of one frame to the end of the next. Those intervals add up to the length of the period so far, so the frame timer also decides when a period is over and no second start time is needed. It also catches delays outside display, such as a late call from the animator, which timing only the body of display would miss.

A period closes at the first frame end where the total reaches 1000 ms. Take 55 frames of 16 ms and one of 120 ms: that is exactly 1000 ms and 56 frames, so the rate reads 56 and looks nearly healthy, while the longest frame reads 120 ms and gives the hitch away. This is why I keep worst values next to averages. A single three-second frame simply makes a three-second period, and the rate is computed from the real length, not an assumed second.

The clock here is System.nanoTime, not the game clock. The game clock moves in ticks and jumps when the catch-up limit applies, so it cannot measure real durations. The skipped amount is the exception: it is the difference between two game timestamps, and I document it as game time.

Pauses need care. When vbrGameClock is null the clock is starting afresh, and whatever real time went by beforehand belongs to no frame. I restart the measuring period in that branch before its first step, so that step is still timed. At the end of display I count the frame only if the clock is still set. If handling a minigame change has cleared it, the next call restarts the period anyway, and a slow load cannot be published as a terrible frame.

Minigame changes get the same treatment in updateGrame, next to the counters that are zeroed there. If the game loads another minigame without clearing the clock, the period still starts over the first time the renderer meets the new one. I also drop the published figures at that point, since they describe the previous minigame and the text would otherwise print them under the new name. The cost is about a second without figures after each change, and the text says plainly that nothing is measured yet.

A step that leaves through a flow exception never reaches the line that records its time, so only completed steps are averaged. That matches the completed counter. Recording in a finally block would mix in the odd step that ends a minigame, and the entered and completed counts already expose those cases.

Results go out as an immutable FrameStats held in a volatile field. A debug panel may well read them from a thread other than the one that renders, and separate fields could pair the frame rate of one period with the worst step of another. One reference swap per period avoids that without locking. The text method reads the reference once for the same reason. It formats with Locale.ROOT so the decimal separator does not depend on the machine.

I considered extending getEventsText. Its string is already a finished format that something probably shows or stores, so I leave it alone and add a second method in the same manner. Recording is tied to DEBUG like the counters; with it off, the values stay null. The leftover cost is a few nanoTime calls per frame, which is negligible beside a swap.

A test should pin the timer arithmetic first: no samples give an average of 0, and samples of 2 ms and 6 ms give an average of 4 and a worst of 6. Then it should check that no figures exist before a period completes, that 1700 ms is reported as skipped for the clock values above, and that the figures disappear when the minigame changes. Running display itself needs a live GL context, so the last two are probably checked by hand. The number and order of steps and the interpolation should come out as before, because none of the new values feed back into them.

@@ -4,7 +4,8 @@
  * running one step per tick. It then computes an interpolation fraction for the partial tick and
  * renders the current minigame. Flow exceptions thrown by a minigame step go to BogusCore to
  * change, win or leave the minigame. In DEBUG mode it also counts entered and completed steps and
- * renders per minigame.
+ * renders per minigame, and times frames, steps, drawing and buffer swaps over periods of about
+ * one second, together with the game time skipped after stalls.
  */
 package bogus.core;
 
@@ -26,6 +27,7 @@
 import fenlanix.SystemInfo;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import owg.util.Calc;
 import owg.util.opengl.EGL3;
@@ -133,6 +135,8 @@
 		{
 			if(vbrGameClock == null)
 			{
+				// Real time that passed while the clock was stopped belongs to no frame.
+				if(DEBUG) restartTimingPeriod();
 				// On a fresh clock one step runs at once and the clock starts at the current
 				// target time.
 				step();
@@ -145,7 +149,10 @@
 			// Limits catch-up to 500 ms of game time, about 30 steps at 60 SPS, after a stall.
 			double minTime = currentTime-500;
 			if(vbrGameClock < minTime)
+			{
+				if(DEBUG) skippedGameTime += minTime-vbrGameClock;
 				vbrGameClock = minTime;
+			}
 			
 			double dt = currentTime-vbrGameClock;
 			
@@ -190,6 +197,10 @@
 
 		try { render(); }
 		catch (Exception e) { throw new RuntimeException("Error in render", e); }
+		
+		// If the clock was reset during this frame, the next call starts a new period, so a slow
+		// minigame load is never published as a slow frame.
+		if(DEBUG && vbrGameClock != null) finishFrame();
 	}
 	
 	/**
@@ -197,6 +208,25 @@
 	 */
 	private MinigameBase countingEventsForGrame;
 	private long grameStepEnterCount, grameRenderEnterCount, grameStepCompleteCount, grameRenderCompleteCount;
+	
+	/**
+	 * Real time in ms that is measured before the timing is published.
+	 */
+	private int timingPeriod = 1000;
+	/**
+	 * Timing gathered in the current period. frameTimes holds the intervals from the end of one
+	 * frame to the end of the next, so its total is the length of the period so far.
+	 */
+	private WorkTimer frameTimes = new WorkTimer();
+	private WorkTimer stepTimes = new WorkTimer();
+	private WorkTimer renderTimes = new WorkTimer();
+	private WorkTimer swapTimes = new WorkTimer();
+	private double skippedGameTime;
+	private long lastFrameEnd;
+	/**
+	 * Replaced as a whole once per period, so that other threads read figures that belong together.
+	 */
+	private volatile FrameStats lastFrameStats;
 	
 	public String getEventsText()
 	{
@@ -205,12 +235,68 @@
 		+grameRenderEnterCount+"/"+grameRenderCompleteCount+" renders); ";
 	}
 
+	/**
+	 * Timing of the last complete period of the current minigame, or null if none has completed
+	 * yet. Always null when DEBUG is off.
+	 */
+	public FrameStats getLastFrameStats()
+	{
+		return lastFrameStats;
+	}
+	
+	/**
+	 * The last frame stats as text. Pairs of durations are average/worst.
+	 */
+	public String getTimingText()
+	{
+		FrameStats stats = lastFrameStats;
+		String prefix = "Renderer timing for "+countingEventsForGrame+": ";
+		if(stats == null)
+			return prefix+"(not measured yet); ";
+		return prefix+String.format(Locale.ROOT,
+				"(%.1f fps, longest frame %.2f ms, step %.2f/%.2f ms, "
+				+"render %.2f/%.2f ms, swap %.2f/%.2f ms, skipped %.0f ms); ",
+				stats.fps, stats.worstFrameMs,
+				stats.averageStepMs, stats.worstStepMs,
+				stats.averageRenderMs, stats.worstRenderMs,
+				stats.averageSwapMs, stats.worstSwapMs,
+				stats.skippedMs);
+	}
+	
+	private void finishFrame()
+	{
+		long now = System.nanoTime();
+		frameTimes.add(now-lastFrameEnd);
+		lastFrameEnd = now;
+		if(frameTimes.getTotalMs() < timingPeriod)
+			return;
+		
+		lastFrameStats = new FrameStats(frameTimes, stepTimes, renderTimes, swapTimes, skippedGameTime);
+		clearTiming();
+	}
+	
+	private void restartTimingPeriod()
+	{
+		clearTiming();
+		lastFrameEnd = System.nanoTime();
+	}
+	
+	private void clearTiming()
+	{
+		frameTimes.clear();
+		stepTimes.clear();
+		renderTimes.clear();
+		swapTimes.clear();
+		skippedGameTime = 0;
+	}
+
 	// Precondition: GL context is current.
 	private void step() throws ChangeMinigameException, ReturnToMapException, WinMinigameException
 	{
 		MinigameBase m = BogusCore.getMinigame();
 		if(DEBUG) updateGrame(m);
 		if(DEBUG) grameStepEnterCount++;
+		long stepStart = System.nanoTime();
 		if(m != null) m.step();
 		if(DEBUG) grameStepCompleteCount++;
 
@@ -218,6 +304,8 @@
 		BogusCore.egl.step();
 		Audio.step();
 		Input.step();
+		// Not reached when the minigame step throws, so only completed steps are timed.
+		if(DEBUG) stepTimes.add(System.nanoTime()-stepStart);
 	}
 	// Precondition: GL context is current.
 	private void render()
@@ -225,22 +313,30 @@
 		MinigameBase m = BogusCore.getMinigame();
 		if(DEBUG) updateGrame(m);
 		if(DEBUG) grameRenderEnterCount++;
+		long renderStart = System.nanoTime();
 		if(m != null) m.render();
+		if(DEBUG) renderTimes.add(System.nanoTime()-renderStart);
 		if(DEBUG) grameRenderCompleteCount++;
 
-		// Present the rendered frame
+		// Present the rendered frame. This is timed apart from the drawing, because the swap can
+		// wait for vertical sync.
+		long swapStart = System.nanoTime();
 		BogusCore.canvas.swapBuffers();
+		if(DEBUG) swapTimes.add(System.nanoTime()-swapStart);
 	}
 	
 	private void updateGrame(MinigameBase grame)
 	{
-		// Counters reset only when the minigame changes.
+		// Counters and published timing reset only when the minigame changes.
 		if(grame == countingEventsForGrame) return;
 		countingEventsForGrame = grame;
 		grameStepEnterCount = 0;
 		grameRenderEnterCount = 0;
 		grameStepCompleteCount = 0;
 		grameRenderCompleteCount = 0;
+		// The new period starts here, which leaves out the time spent loading the minigame.
+		lastFrameStats = null;
+		restartTimingPeriod();
 	}
 
 	public void reshape(GLAutoDrawable drawable, int x, int y, int width, int height)
@@ -254,4 +350,61 @@
 	public EGL3 getEGL() { return BogusCore.egl; }
 	
 	public float getInterp() { return interp; }
+	
+	/**
+	 * Collects the durations of one kind of work within a measuring period.
+	 */
+	private static class WorkTimer
+	{
+		private int count;
+		private long totalNanos, worstNanos;
+		
+		void add(long nanos)
+		{
+			count++;
+			totalNanos += nanos;
+			worstNanos = Math.max(worstNanos, nanos);
+		}
+		void clear()
+		{
+			count = 0;
+			totalNanos = 0;
+			worstNanos = 0;
+		}
+		float getTotalMs() { return totalNanos/1000000f; }
+		float getAverageMs() { return count == 0 ? 0 : getTotalMs()/count; }
+		float getWorstMs() { return worstNanos/1000000f; }
+	}
+	
+	/**
+	 * The timing of one complete measuring period. Durations are in ms of real time, except
+	 * skippedMs.
+	 */
+	public static class FrameStats
+	{
+		public final float fps, worstFrameMs;
+		public final float averageStepMs, worstStepMs;
+		/**
+		 * Time spent in the minigame's render call, without the buffer swap.
+		 */
+		public final float averageRenderMs, worstRenderMs;
+		public final float averageSwapMs, worstSwapMs;
+		/**
+		 * Game time in ms that was never stepped because the catch-up limit was exceeded.
+		 */
+		public final double skippedMs;
+		
+		private FrameStats(WorkTimer frames, WorkTimer steps, WorkTimer renders, WorkTimer swaps, double skippedMs)
+		{
+			fps = frames.count*1000f/frames.getTotalMs();
+			worstFrameMs = frames.getWorstMs();
+			averageStepMs = steps.getAverageMs();
+			worstStepMs = steps.getWorstMs();
+			averageRenderMs = renders.getAverageMs();
+			worstRenderMs = renders.getWorstMs();
+			averageSwapMs = swaps.getAverageMs();
+			worstSwapMs = swaps.getWorstMs();
+			this.skippedMs = skippedMs;
+		}
+	}
 }
